Dragging the all-apps panel goes wrong as soon as a second finger touches the screen. If the finger that began the drag lifts while another stays down, the panel jumps to match the other finger's position. The measured velocity takes in that jump too, so the panel can settle on the wrong screen. Before a drag starts, the same jump can start one nobody made.

The panel should follow one finger at a time. When that finger lifts, the drag should carry on smoothly with a remaining finger. Each new touch should start with no horizontal or vertical distance left over. Single-finger drags must behave as they do now.

The touch handler treats every event as if it held one finger. On a move it takes `action.getX()` and `action.getY()`, and those calls always return the pointer at index 0. It subtracts `downX` and `downY` to get the deltas, and subtracts `lastRawY` to get the step for `updateVelocity`. None of this records which finger index 0 stands for, and that can change in the middle of a gesture.

The change happens when the finger at index 0 lifts and another stays down. Android reports a pointer-up action, which the present code sends to the branch that only refreshes `lastDeltaY` and `lastRawY`. In the next move the remaining finger sits at index 0. The handler then measures that finger against a down point and a last position that belong to the finger that has gone.

The example already in the drag code gives numbers to work with: `pageSize` 1000, `lastProgressOffset` 1000, `deltaY` -300 and `dragOffset` -24 give an offset of 724 and progress 0.724. Say the first finger went down at y 1000 and is now at 700, while a second finger rests at 1500. The first finger lifts, and the second moves up a little to 1490. Today `deltaY` becomes 1490 - 1000 = 490, the offset before clamping is 1000 + 514, and the clamp brings it to 1000. The panel leaps from progress 0.724 to 1.0 although the remaining finger moved upward.

The velocity goes wrong in the same event. The distance handed to `updateVelocity` is 1490 - 700 = 790 pixels downward, where the finger really covered 10 pixels upward. Entering state 3 picks the target screen from velocity or position, so a false step of that size can probably decide the outcome by itself if the finger lifts soon after.

It also matters before any drag exists. Take a slop of 24, a first finger resting at 1000 and a second at 1500 and 100 pixels to the side. When the first lifts and the second moves 2 pixels down, `deltaY` reads 502 and `deltaX` 100. That passes both the slop and the mostly-vertical test, so with bit 2 of `directions` set a drag begins from a 2 pixel move.

My fix is to remember the id of the finger being followed and look up its index in each event, because ids stay with a finger while indices do not. When that finger lifts, I pick a remaining one and move the reference point so that `deltaX` and `deltaY` keep their values: the new `downY` is the new finger's y minus the current `deltaY`. In the first example that is 1500 + 300 = 1800. The move to 1490 then gives `deltaY` -310, an offset of 714 and progress 0.714, and the velocity step is -10. In the second example the delta is just the 2 pixels that were moved, which is under the slop.

I considered leaving `downY` alone and adjusting `dragOffset` or `lastProgressOffset` at the handover. Both are poorer places for it. `dragOffset` only means something while dragging, so the false start before a drag would remain. `lastProgressOffset` belongs to the controller and is the panel translation taken when the drag begins. Moving the reference point covers both phases with one rule, and the start test and the drag arithmetic keep their meaning.

Ending the drag when the followed finger lifts would be simpler still, but it would let go of the panel under a finger that is still down. Switching to whichever finger landed last is another option, but then a stray second touch takes over a steady drag. Keeping the first finger until it lifts is the least surprising choice, and it leaves a second finger with no effect until then.

I keep the smoothed velocity across the handover. Resetting it looks tidy, but in a quick two-finger flick the pointer-up and the final up may come with no move between them, and a reset would throw the flick away. The cost is that a finger which rests and then lifts without any further move still settles with the earlier velocity. I accept that. What has to change is `lastRawY`, which is set to the new finger's position so that the next step has both ends on the same finger.

A new touch must also clear `deltaX`. Today the down branch zeroes `deltaY` but leaves `deltaX` from the previous gesture, which is harmless while every move recomputes it from `downX`. Once the reference point is derived from the deltas, a leftover matters. If the last gesture ended 200 pixels to the side and two fingers land and one lifts before any move, the leftover would make the next gesture look sideways. Clearing both deltas first lets the down branch use the same routine as a handover.

A returning finger needs care too, since it may take index 0 while another finger is being followed. The closing write of `lastRawY` therefore has to look up the followed finger as well. If an event does not contain the followed finger at all, perhaps because the caller did not pass on a pointer-up, the first finger in the event takes over under the same rule, so the panel still does not jump. A very first move with no down before it then starts from zero distance instead of measuring from coordinate 0.

The handler has to tell a pointer-up apart from the other codes, and `getAction()` mixes the finger index into it, so I switch to the masked action. The present nest of inequality tests leaves no obvious place for a further case, so I flatten it into one chain of branches. The test for starting a drag and the code that moves the panel become two private methods with the same conditions and arithmetic. The early return after a move wrote the same two fields as the end of the method, so a move can simply run on to the end.

For one finger the results stay the same. The followed finger is at index 0 throughout, its reference point is the down position, and the bounds for slop, direction and clamping are unchanged. `AllAppsTransitionController` creates this class without arguments, sets `state`, `touchSlop` and `controller`, forwards events to `onTouchEvent` and calls `updateVelocity` with its own distances. All of those keep their signatures and meaning.

Tests can build events with several pointers and set `directions` to 0, so that no drag starts and no controller is needed. One should check that `deltaY` is unchanged across a handover and then follows the second finger, in the way that -300 becomes -310 above. Others should cover a non-followed finger lifting, a finger returning at index 0 and a handover before the first move with an old `deltaX`. With a controller in place, a drag should go from progress 0.724 to 0.714, and a single-finger drag should give the same progress as before.

@@ -1,9 +1,11 @@
 /*
  * Turns vertical touch drags into progress of the all-apps panel and settles the panel when the
- * finger lifts. onTouchEvent records the down point, smooths velocity on each move and, once a
- * drag starts, passes the clamped offset to the shared AllAppsTransitionController through
- * setProgress. changeState runs the state machine: entering state 2 prepares the controller
- * through showAllApps, and entering state 3 picks the target screen from velocity or position.
+ * last finger lifts. onTouchEvent follows one finger at a time: it records the down point, smooths
+ * velocity on each move and, once a drag starts, passes the clamped offset to the shared
+ * AllAppsTransitionController through setProgress. If the followed finger lifts while others stay
+ * down, the drag carries on with one of those. changeState runs the state machine: entering state 2
+ * prepares the controller through showAllApps, and entering state 3 picks the target screen from
+ * velocity or position.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      * instead of jumping by the slop.
      */
     public float dragOffset;
+    /**
+     * downX and downY are the point the deltas are measured from: the down point at first, then
+     * shifted whenever another finger is followed, so that both deltas keep their values.
+     */
     public float downX;
     public float downY;
     public float lastDeltaY;
@@ -39,8 +45,11 @@
      */
     public int directions;
     public int state;
-
-    // smooths the velocity with a low-pass filter over the event interval
+    // Pointer id, not index, of the finger that drives the drag; -1 before the first touch.
+    private int followedPointerId = -1;
+
+    // Smooths the velocity with a low-pass filter over the event interval. In a drag, both ends of
+    // the distance f must come from the same finger.
     public final float updateVelocity(long j, float f) {
         long j2 = this.lastEventTime;
         this.lastEventTime = j;
@@ -59,77 +68,66 @@
         return this.velocity;
     }
 
+    // measures the drag from the finger at the given index, leaving both deltas as they are
+    private void followPointer(MotionEvent action, int index) {
+        this.followedPointerId = action.getPointerId(index);
+        this.downX = action.getX(index) - this.deltaX;
+        this.downY = action.getY(index) - this.deltaY;
+        this.lastRawY = action.getY(index);
+    }
+
+    // Gives the index of the followed finger in this event. If the event does not hold that
+    // finger, the first one in it takes over.
+    private int followedPointerIndex(MotionEvent action) {
+        int index = action.findPointerIndex(this.followedPointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(action, index);
+        }
+        return index;
+    }
+
     public final boolean isDraggingOrSettling() {
         int i = this.state;
         return i == 2 || i == 3;
     }
 
     public final void onTouchEvent(MotionEvent action) {
-        // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel. Any other
-        // code only refreshes the last-position fields.
-        int motionAction = action.getAction();
-        if (motionAction != 0) {
-            if (motionAction != 1) {
-                if (motionAction == 2) {
-                    this.deltaX = action.getX() - this.downX;
-                    this.deltaY = action.getY() - this.downY;
-                    float motionY = action.getY();
-                    updateVelocity(action.getEventTime(), motionY - this.lastRawY);
-                    // a drag starts once a mostly vertical move in an allowed direction passes the slop
-                    if (this.state != 2 && !(Math.abs(this.deltaY) < this.touchSlop)) {
-                        float absDeltaY = Math.abs(this.deltaY);
-                        // A drag starts only if |deltaY| is at least max(|deltaX|, 1); for example
-                        // dx 30 with dy 40 qualifies, but dx 50 with dy 40 does not.
-                        if (!(Math.max(Math.abs(this.deltaX), 1.0f) > absDeltaY)) {
-                            int i = this.directions;
-                            if ((i & 2) > 0 && this.deltaY > 0.0f || (i & 1) > 0 && this.deltaY < 0.0f) {
-                                changeState(2);
-                            }
-                        }
-                    }
-                    if (this.state == 2) {
-                        float dy = this.deltaY;
-                        if (dy - this.lastDeltaY != 0.0f) {
-                            AllAppsTransitionController allAppsTransitionController = this.controller;
-                            float f = dy - this.dragOffset;
-                            float f2 = this.velocity;
-                            if (allAppsTransitionController.appsTabHost != null) {
-                                allAppsTransitionController.velocity = f2;
-                                // Example: pageSize 1000, lastProgressOffset 1000, deltaY -300 and
-                                // dragOffset -24 give f = -276, a clamped offset of 724 and
-                                // progress 0.724.
-                                float min = Math.min(Math.max(0.0f, allAppsTransitionController.lastProgressOffset + f), allAppsTransitionController.pageSize);
-                                PageIndicator pageIndicator = allAppsTransitionController.launcher.workspace.getPageIndicator() instanceof PageIndicator ? (PageIndicator) allAppsTransitionController.launcher.workspace.getPageIndicator() : null;
-                                if (pageIndicator != null) {
-                                    pageIndicator.setballAlpha(0);
-                                }
-                                allAppsTransitionController.setProgress(min / allAppsTransitionController.pageSize);
-                            }
-                        }
-                    }
-                    this.lastDeltaY = this.deltaY;
-                    this.lastRawY = action.getY();
-
-                    return;
-                }
-
-                if (motionAction != 3) {
-                    this.lastDeltaY = this.deltaY;
-                    this.lastRawY = action.getY();
-                    return;
-                }
-            }
-
+        // The masked code leaves out the finger index that pointer events carry. A code without a
+        // branch here only refreshes the last-position fields.
+        int motionAction = action.getActionMasked();
+        if (motionAction == MotionEvent.ACTION_MOVE) {
+            int index = followedPointerIndex(action);
+            float motionY = action.getY(index);
+            this.deltaX = action.getX(index) - this.downX;
+            this.deltaY = motionY - this.downY;
+            updateVelocity(action.getEventTime(), motionY - this.lastRawY);
+            if (this.state != 2 && shouldStartDrag()) {
+                changeState(2);
+            }
+            if (this.state == 2 && this.deltaY - this.lastDeltaY != 0.0f) {
+                applyDrag();
+            }
+        } else if (motionAction == MotionEvent.ACTION_POINTER_UP) {
+            // Other fingers are still down. If the followed one lifts, the first of the others takes
+            // over; the velocity is kept, so a flick with two fingers still counts.
+            int liftedIndex = action.getActionIndex();
+            if (liftedIndex == followedPointerIndex(action)) {
+                followPointer(action, liftedIndex == 0 ? 1 : 0);
+            }
+        } else if (motionAction == MotionEvent.ACTION_UP || motionAction == MotionEvent.ACTION_CANCEL) {
             // Up or cancel ends a drag in state 2 and starts settling; in any other state it only
             // updates the last-position fields below.
             if (this.state == 2) {
                 changeState(3);
             }
-        } else {
-            this.downX = action.getX();
-            this.downY = action.getY();
+        } else if (motionAction == MotionEvent.ACTION_DOWN) {
             this.lastDeltaY = 0.0f;
+            // Both deltas are cleared first, so that followPointer takes the touch itself as the
+            // down point.
+            this.deltaX = 0.0f;
             this.deltaY = 0.0f;
+            followPointer(action, 0);
             this.velocity = 0.0f;
             // A touch that lands while a settle has a pending fling resumes dragging from the
             // current position, with a zero drag offset.
@@ -139,7 +137,7 @@
         }
 
         this.lastDeltaY = this.deltaY;
-        this.lastRawY = action.getY();
+        this.lastRawY = action.getY(followedPointerIndex(action));
     }
 
     public final void showAllApps() {
@@ -154,7 +152,7 @@
         }
         controller.animatorSet = AnimUtil.createAnimatorSet();
         // The current panel translation becomes the base that drag offsets are added to in
-        // onTouchEvent.
+        // applyDrag. It holds for the whole drag, whichever finger is followed.
         controller.lastProgressOffset = controller.appsTabHost.getTranslationY();
         // When progress is exactly 1.0 and the panel shows another content type, it switches to
         // Applications at once, so the drag reveals the app list.
@@ -162,6 +160,36 @@
             controller.appsTabHost.setContentTypeImmediate(UsageCategory.Applications);
         }
         controller.showAllAppsOverlay(true);
+    }
+
+    // a drag starts once a mostly vertical move in an allowed direction passes the slop
+    private boolean shouldStartDrag() {
+        float absDeltaY = Math.abs(this.deltaY);
+        // A drag starts only if |deltaY| is at least max(|deltaX|, 1); for example dx 30 with dy 40
+        // qualifies, but dx 50 with dy 40 does not.
+        if (absDeltaY < this.touchSlop || Math.max(Math.abs(this.deltaX), 1.0f) > absDeltaY) {
+            return false;
+        }
+        int i = this.directions;
+        return (i & 2) > 0 && this.deltaY > 0.0f || (i & 1) > 0 && this.deltaY < 0.0f;
+    }
+
+    // moves the panel to where the current drag distance puts it
+    private void applyDrag() {
+        AllAppsTransitionController controller = this.controller;
+        if (controller.appsTabHost == null) {
+            return;
+        }
+        controller.velocity = this.velocity;
+        // Example: pageSize 1000, lastProgressOffset 1000, deltaY -300 and dragOffset -24 give
+        // f = -276, a clamped offset of 724 and progress 0.724.
+        float f = this.deltaY - this.dragOffset;
+        float min = Math.min(Math.max(0.0f, controller.lastProgressOffset + f), controller.pageSize);
+        PageIndicator pageIndicator = controller.launcher.workspace.getPageIndicator() instanceof PageIndicator ? (PageIndicator) controller.launcher.workspace.getPageIndicator() : null;
+        if (pageIndicator != null) {
+            pageIndicator.setballAlpha(0);
+        }
+        controller.setProgress(min / controller.pageSize);
     }
 
     public final void changeState(int newState) {
